The checkout and profile-edit handlers that change a profile form field (phone number, name, birthday, sex) each spell out their own compare-and-set retry. The one or two arguments that differ are buried in boilerplate, and every attempt reads the store twice, so the state being copied need not be the one being compared. Each handler should show only what it changes, and the retry rule should be stated once for each kind of state. Each attempt must build the new state from the same value it compares against. Field values, errors, masks and the unchanged-value checks must stay as they are.

Six handlers do the same job. Four of them change a field of the form inside a CheckoutState: phone number, name, birthday and sex. The other two change the phone number and the name of the form inside a ProfileEditState. Each one takes presenter.stateStore, opens a do loop, reads the store, casts to the state type, and then puts a nested copyWith call inside the compareAndSet condition.

The loops run to about fifteen lines each, yet the information in them fits in two. For the phone number in the checkout state, what matters is that p goes into the form with mask 2015, that the errors are copied with mask 5, and that the outer mask is 2. For the name the same three numbers are 2031, 6 and 2. Someone comparing two handlers has to read past all the loop mechanics to find that out, and a wrong mask is easy to miss there.

There is also a small flaw that all six copies share. Each attempt reads store.value twice, once into value and once into current. The first is what compareAndSet checks, and the second is what the new state is copied from. Normally they are the same object, or the second is newer and the compare fails, so the loop goes round again.

The exception is a store that changes and changes back. Say value reads state A, another writer stores B, current reads B, and a further write restores A before compareAndSet runs. The compare against A succeeds, but the state written is a copy of B with one field replaced, so whatever B contained comes back although it had been undone. This is unlikely for form input, but a retry loop exists precisely to rule out such interleavings, and one read per attempt closes the gap at no cost.

So I want the loop written once per state type, taking the view model and a function from the old state to the new one. updateCheckoutState covers CheckoutViewModel2 and updateProfileEditState covers ProfileAnalytics. Each reads the store once, casts that value, passes it to transform, and offers the result to compareAndSet against the same value. The loop repeats until the write lands, which is the rule the handlers follow today.

One generic function for both would be shorter still, but it would have to name the type of stateStore in its signature and take the state type as a parameter that the cast relies on. The handlers only ever use the store through value and compareAndSet, and they cast what they read. Two functions typed by their view model keep the cast in one obvious place each and add no assumption about the store. The price is one repeated loop of a few lines.

I also considered going further and passing only the new form and an error mask. The sex handler rules that out for the checkout state: it passes null for the errors and 6 as the outer mask, while the other three copy the errors and pass 2. A helper that knew about errors would need a special case for it, and that difference is worth seeing in the handler. Leaving the whole CheckoutState.copyWith call in the lambda keeps it in view.

The unchanged-value checks stay in the handlers. They differ in kind: the phone number and name use !=, the birthday compares epoch seconds, and the sex compares by reference with !==. Moving them into the shared loop would mean passing a comparison as well, and it would also change when the check happens. Today it runs once before the loop and is not repeated after a lost race, and I keep it that way.

Take a checkout form with phoneNumber "111" and name "Ann", and an argument of "222". Under the present lines the check passes, the loop reads the state, and it writes a copy with phoneNumber "222" and the errors copied with mask 5. If another writer changes the name to "Eve" between the reads and the compare, the first attempt fails, and the second one writes "222" together with "Eve". With the shared loop both outcomes are the same, because the lambda runs again on the freshly read state and takes current.form from it.

Now take a birthday handler whose current value and argument are both null. Both sides of the comparison are null, so the body is skipped and nothing is written, before and after. In the change-and-restore sequence above, the present lines can write a copy of B, while the new ones write a copy of A with the one field replaced, since A is the only state that attempt has read. That is the only difference in results, and it exists only under that race.

Because transform runs once per attempt, it must have no side effects. All six lambdas only build copies from current and from the argument, so running one twice is harmless. I make both functions private and inline, so the lambdas need no allocation for each keystroke. I also compute the new state in the loop body rather than in the while condition, which keeps each step on its own line.

Code elsewhere constructs these handlers with a receiver, descriptive names and a kind byte, for example with kind 2 or 3 for the text fields of a profile form. None of that changes: the constructors, the kind values and the way invoke is called all stay the same, and a mismatched receiver still fails at the same cast at the top of its branch.

The comment explaining that each attempt re-reads the store currently sits in the phone number handler, although it holds for all six. It belongs above the shared loop, with a sentence saying that the copy is built from the value being compared. The notes about the masks, and about the sex handler passing null for the errors, remain true where they are.

A test should pin each field with its errors: send a new value and check that only that form field and the expected errors change, then send the same value again and check that no new state appears. For the retry, a store whose first compareAndSet fails after another field has been changed should end up with both changes. A store that returns a different state on a second read within one attempt would pin the single read. The sex handler deserves its own case asserting that the errors are left as they were, because it is the one most easily lined up with the others by mistake.

@@ -84,24 +84,10 @@
                 // Skips the write when the phone number already matches, so repeating the same
                 // input produces no new state.
                 if (currentData.phoneNumber != p) {
-                    val store = presenter.stateStore
-                    // Each attempt re-reads the store, so after a lost race the copy is rebuilt
-                    // from whatever another writer stored.
-                    do {
-                        val value = store.value
-                        val current = store.value as CheckoutState
-                        val form = current.form
-                    } while (!store.compareAndSet(
-                            value,
-                            CheckoutState.copyWith(
-                                current,
-                                ProfileForm.copyWith(form, null, null, null, null, p, null, null, false, false, 2015),
-                                null,
-                                ProfileFormErrors.copyWith(current.errors, 5),
-                                2
-                            )
-                        )
-                    )
+                    updateCheckoutState(presenter) { current ->
+                        val form = ProfileForm.copyWith(current.form, null, null, null, null, p, null, null, false, false, 2015)
+                        CheckoutState.copyWith(current, form, null, ProfileFormErrors.copyWith(current.errors, 5), 2)
+                    }
                 }
             }
 
@@ -112,21 +98,10 @@
                 // Same guarded retry as kind 2, but for the form's name, with its own field and
                 // error masks.
                 if (currentData.name != p) {
-                    val store = presenter.stateStore
-                    do {
-                        val value = store.value
-                        val current = store.value as CheckoutState
-                    } while (!store.compareAndSet(
-                            value,
-                            CheckoutState.copyWith(
-                                current,
-                                ProfileForm.copyWith(current.form, null, null, null, p, null, null, null, false, false, 2031),
-                                null,
-                                ProfileFormErrors.copyWith(current.errors, 6),
-                                2
-                            )
-                        )
-                    )
+                    updateCheckoutState(presenter) { current ->
+                        val form = ProfileForm.copyWith(current.form, null, null, null, p, null, null, null, false, false, 2031)
+                        CheckoutState.copyWith(current, form, null, ProfileFormErrors.copyWith(current.errors, 6), 2)
+                    }
                 }
             }
 
@@ -138,21 +113,10 @@
                 // e.g. 12:00+02:00 and 10:00Z, count as unchanged, as do times that differ only
                 // below a second. Null equals null, while null against a date always writes.
                 if (currentDate?.toEpochSecond() != date?.toEpochSecond()) {
-                    val store = presenter.stateStore
-                    do {
-                        val value = store.value
-                        val current = store.value as CheckoutState
-                    } while (!store.compareAndSet(
-                            value,
-                            CheckoutState.copyWith(
-                                current,
-                                ProfileForm.copyWith(current.form, null, null, null, null, null, date, null, false, false, 1983),
-                                null,
-                                ProfileFormErrors.copyWith(current.errors, 3),
-                                2
-                            )
-                        )
-                    )
+                    updateCheckoutState(presenter) { current ->
+                        val form = ProfileForm.copyWith(current.form, null, null, null, null, null, date, null, false, false, 1983)
+                        CheckoutState.copyWith(current, form, null, ProfileFormErrors.copyWith(current.errors, 3), 2)
+                    }
                 }
             }
 
@@ -163,22 +127,10 @@
                 // Compares by reference identity. Unlike kinds 2–4, this passes null for the
                 // errors argument instead of a copied errors object.
                 if (currentSex !== sex) {
-                    val store = presenter.stateStore
-                    do {
-                        val value = store.value
-                        val current = store.value as CheckoutState
-                        val form = current.form
-                    } while (!store.compareAndSet(
-                            value,
-                            CheckoutState.copyWith(
-                                current,
-                                ProfileForm.copyWith(form, null, null, null, null, null, null, sex, false, false, 1919),
-                                null,
-                                null,
-                                6
-                            )
-                        )
-                    )
+                    updateCheckoutState(presenter) { current ->
+                        val form = ProfileForm.copyWith(current.form, null, null, null, null, null, null, sex, false, false, 1919)
+                        CheckoutState.copyWith(current, form, null, null, 6)
+                    }
                 }
             }
 
@@ -633,22 +585,10 @@
                 // Kind 28 and the fallback branch mirror kinds 2 and 3 for ProfileEditState, with
                 // its own errors type and state mask.
                 if (state.form.phoneNumber != status) {
-                    val store = presenter.stateStore
-                    do {
-                        val value = store.value
-                        val current = store.value as ProfileEditState
-                    } while (!store.compareAndSet(
-                            value,
-                            ProfileEditState.copyWith(
-                                current,
-                                null,
-                                ProfileForm.copyWith(current.form, null, null, null, null, status, null, null, false, false, 2015),
-                                null,
-                                ProfileEditErrors.copyWith(current.errors, 5),
-                                5
-                            )
-                        )
-                    )
+                    updateProfileEditState(presenter) { current ->
+                        val form = ProfileForm.copyWith(current.form, null, null, null, null, status, null, null, false, false, 2015)
+                        ProfileEditState.copyWith(current, null, form, null, ProfileEditErrors.copyWith(current.errors, 5), 5)
+                    }
                 }
             }
 
@@ -659,25 +599,33 @@
                 val presenter = receiver as ProfileAnalytics
                 val state = presenter.state.flow.value as ProfileEditState
                 if (state.form.name != driverPhone) {
-                    val store = presenter.stateStore
-                    do {
-                        val value = store.value
-                        val current = store.value as ProfileEditState
-                    } while (!store.compareAndSet(
-                            value,
-                            ProfileEditState.copyWith(
-                                current,
-                                null,
-                                ProfileForm.copyWith(current.form, null, null, null, driverPhone, null, null, null, false, false, 2031),
-                                null,
-                                ProfileEditErrors.copyWith(current.errors, 6),
-                                5
-                            )
-                        )
-                    )
+                    updateProfileEditState(presenter) { current ->
+                        val form = ProfileForm.copyWith(current.form, null, null, null, driverPhone, null, null, null, false, false, 2031)
+                        ProfileEditState.copyWith(current, null, form, null, ProfileEditErrors.copyWith(current.errors, 6), 5)
+                    }
                 }
             }
         }
         return Unit
     }
+
+    // Each attempt re-reads the store, so after a lost race the copy is rebuilt from whatever
+    // another writer stored. The copy is always built from the same value that is compared.
+    // transform can run more than once, so it must have no side effects.
+    private inline fun updateCheckoutState(presenter: CheckoutViewModel2, transform: (CheckoutState) -> CheckoutState) {
+        val store = presenter.stateStore
+        do {
+            val value = store.value
+            val updated = transform(value as CheckoutState)
+        } while (!store.compareAndSet(value, updated))
+    }
+
+    // Same retry as updateCheckoutState, for the profile edit state.
+    private inline fun updateProfileEditState(presenter: ProfileAnalytics, transform: (ProfileEditState) -> ProfileEditState) {
+        val store = presenter.stateStore
+        do {
+            val value = store.value
+            val updated = transform(value as ProfileEditState)
+        } while (!store.compareAndSet(value, updated))
+    }
 }
